Six setters (id, username, password, backup password, lock name and MAC) each repeat the same null-safe trim expression. Any future change to how these fields are cleaned has to be made identically in six places, and one missed copy would quietly make one field behave differently. The rule should live in one place, with stored values and the serialized form staying exactly as they are.

This bean's one real piece of logic is its input cleaning. setId, setUsername, setPassword, setBackuppassword, setLockname and setLockmac each hold their own copy of value == null ? null : value.trim(). The surrounding comments already describe them as one rule: setPassword "applies the same trim rule as setId", and setLockname trims "the same way". The code does not match that description, because each setter has its own copy. Any change to the rule later, such as also stripping other whitespace, would have to be applied six times. A reviewer could not easily tell whether the copies had drifted apart.

The asked-for kind of change is a hot-path speed-up, but nothing here is slow enough to justify one. String.trim() already returns the same instance when there is no surrounding whitespace, and the setters do no other work. The nearest honest change is to bring the rule together. I will add one private static helper that takes a String and returns null for null and the trimmed string otherwise. The six setters will delegate to it. This keeps the setters one line each and in the file's existing style.

Other options don't fit. A string utility from an outside library is not something the file uses. Trimming in the getters instead would redo the work on every read and change what callers see. Making the helper public or protected would widen the class's API for no reason. A private static method also matters for serialization. The class declares no serialVersionUID, and the default id is computed from fields and non-private members. Private methods are left out of that hash, so the computed id and the stored form should stay the same. The class comment about the id changing when fields change stays true.

Behaviour must be the same for every input. With " A12 ", setId stores "A12" today and will store "A12" through the helper. With null, setLockmac stores null in both versions. With an all-blank value like "   ", setPassword stores "" today, and the helper returns "" too, so the setId comment saying blank becomes an empty string rather than null stays accurate. Fields that are not trimmed, such as equipmentno, lockno, areaname and createtime, are not touched. The setters that DoorLockInfo and RoomLockCenterGroup callers use keep their signatures.

A test should call each of the six setters with null, a padded value and an all-blank value, and check the getters return null, the trimmed value and "" respectively. It should also confirm that an untrimmed field such as lockno keeps its spaces. It is probably worth adding a serialization round-trip check against a previously serialized instance, to confirm the computed stream id has not moved.

@@ -109,7 +109,7 @@
 	 * all-blank value becomes an empty string rather than null.
 	 */
 	public void setId(String value) {
-		this.id = value == null ? null : value.trim();
+		this.id = trimOrNull(value);
 	}
 
 	public String getUsername() {
@@ -117,7 +117,7 @@
 	}
 
 	public void setUsername(String value) {
-		this.username = value == null ? null : value.trim();
+		this.username = trimOrNull(value);
 	}
 
 	public String getPassword() {
@@ -129,7 +129,7 @@
 	 * them.
 	 */
 	public void setPassword(String value) {
-		this.password = value == null ? null : value.trim();
+		this.password = trimOrNull(value);
 	}
 
 	public String getBackuppassword() {
@@ -137,7 +137,16 @@
 	}
 
 	public void setBackuppassword(String value) {
-		this.backuppassword = value == null ? null : value.trim();
+		this.backuppassword = trimOrNull(value);
+	}
+
+	/**
+	 * The single trim rule shared by the id, credential, name and MAC setters: null stays null,
+	 * anything else loses surrounding whitespace, and an all-blank value becomes an empty string.
+	 * Kept private so it does not take part in the default serialized form's id.
+	 */
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public Integer getLockid() {
@@ -156,7 +165,7 @@
 	 * Trims the lock name the same way, null passing through unchanged.
 	 */
 	public void setLockname(String value) {
-		this.lockname = value == null ? null : value.trim();
+		this.lockname = trimOrNull(value);
 	}
 
 	public String getLockmac() {
@@ -167,7 +176,7 @@
 	 * Trims the MAC string too, so " AA:BB " becomes "AA:BB".
 	 */
 	public void setLockmac(String value) {
-		this.lockmac = value == null ? null : value.trim();
+		this.lockmac = trimOrNull(value);
 	}
 
 	public Integer getAreatype() {
